When the platform's default trust manager cannot be obtained, every certificate check in TrustAllManager fails with the bare message "No default trust manager". The exception from the factory lookup is swallowed, so there is no cause and no way to tell a missing algorithm or keystore from a factory that simply offered no X509 manager. Anyone diagnosing a failed TLS connection gets nothing to go on. The checks should still fail in exactly the same situations, but the CertificateException should say which case occurred and, where the lookup threw, carry the original exception as its cause.

Today the constructor calls findPlatformManager once and stores the result in platformManager. That static method wraps the whole factory lookup in a try block. It catches GeneralSecurityException with only a comment and returns null both when the lookup throws and when the loop finds no X509TrustManager among getTrustManagers(). Both checks then throw new CertificateException("No default trust manager"). Two quite different failures therefore collapse into one message with no cause. In one, getInstance cannot find the default algorithm or init cannot load the default store. In the other, the factory works but offers nothing usable. The exception that would explain the first case is discarded at the moment it is caught.

The fix is to keep the reason instead of discarding it. I'll let findPlatformManager declare GeneralSecurityException and drop its try/catch, so it returns null only for the "no X509TrustManager" case. The constructor catches the exception and stores it in a new final field, lookupFailure, next to platformManager. Both stay final and are assigned through locals, because a final field cannot be assigned inside a try and again in the catch. Swallowing the exception and logging it was the other route the catch block suggests. But the file logs nothing anywhere, and the place where the failure becomes visible is the CertificateException the TLS stack reports. That exception is where the detail belongs.

Both checks build the same exception, so a small private helper, missingManager, creates it, and each check throws what it returns. If lookupFailure is set, the message becomes "No default trust manager: platform lookup failed: " followed by lookupFailure.toString(), and lookupFailure is passed as the cause through CertificateException's (String, Throwable) constructor. I use toString rather than getMessage because a security exception may have a null message, and toString still names the exception class. If lookupFailure is null, the message becomes "No default trust manager: platform factory offered no X509TrustManager". Both messages keep the old prefix, so anything matching on its start still matches.

As an example, take a JVM whose default TrustManagerFactory algorithm is not available. Today getInstance throws NoSuchAlgorithmException, it is caught and dropped, and checkServerTrusted throws CertificateException("No default trust manager") with getCause() returning null. After the change, the constructor keeps the NoSuchAlgorithmException. checkServerTrusted throws a CertificateException whose message is the prefix, then "platform lookup failed: ", then "java.security.NoSuchAlgorithmException: " and whatever message that exception carried. getCause() returns the original exception. In a second example the factory initialises but returns only non-X509 managers. Today the message is the same bare text. After the change it says the factory offered no X509TrustManager, and the cause is null.

Behaviour otherwise stays put. The checks succeed or fail under exactly the same conditions as before, because platformManager is still null in both failure cases and non-null otherwise. The delegation to the platform manager is unchanged. getAcceptedIssuers is untouched. The constructor still takes the SecureConnector and does not use it. Because the constructor now catches the exception itself, it throws nothing new, so SecureConnector, which builds the manager with new TrustAllManager(this), compiles and behaves as before. The comment above findPlatformManager has to say that it now throws on lookup failure and returns null only when no X509 manager is offered. The class header comment should mention that the failing check reports why.

One edge case is that the default algorithm security property could change between construction and a check. The message therefore does not re-read TrustManagerFactory.getDefaultAlgorithm() at check time. It relies only on the exception captured during the single lookup, which already names what went wrong then. Another is that the stored exception is shared by every failing check on the same instance. Attaching the same cause to several CertificateExceptions is harmless, since the cause is never modified.

A test should construct the manager in an environment where the lookup throws. Making the default algorithm unavailable is one way. The test then checks that checkServerTrusted and checkClientTrusted throw CertificateException, that the message starts with "No default trust manager", and that getCause() is the lookup exception. A normal-environment test should confirm that checks still reach the platform manager, so an empty chain is rejected by the platform rather than by the new message.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager whose delegate is looked up once, when the instance is built. If no default
  * can be found, each check throws CertificateException, so connections using it fail rather than
- * go unchecked.
+ * go unchecked. That exception says whether the lookup threw, keeping the thrown exception as its
+ * cause, or whether the platform simply offered no X509 trust manager.
  */
 package app.api;
 
@@ -18,38 +19,56 @@
 
     private final X509TrustManager platformManager;
 
+    // Why the platform lookup threw, or null if it did not.
+    private final GeneralSecurityException lookupFailure;
+
     public TrustAllManager(SecureConnector connector) {
-        platformManager = findPlatformManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findPlatformManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        platformManager = found;
+        lookupFailure = failure;
     }
 
-    // Certificate checks are handed to the platform's default trust manager.
-    private static X509TrustManager findPlatformManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default certificate store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager in the factory's list is used, and any later ones are
-            // ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    // Certificate checks are handed to the platform's default trust manager. Returns null when the
+    // factory offers no X509TrustManager; a failure to create or initialise the factory is thrown.
+    private static X509TrustManager findPlatformManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default certificate store.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager in the factory's list is used, and any later ones are
+        // ignored.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // no default trust manager available; every check fails
         }
         return null;
     }
 
+    // Builds the exception both checks throw when no platform manager was found, keeping the
+    // reason the lookup came up empty.
+    private CertificateException missingManager() {
+        if (lookupFailure != null) {
+            return new CertificateException("No default trust manager: platform lookup failed: "
+                    + lookupFailure.toString(), lookupFailure);
+        }
+        return new CertificateException("No default trust manager: platform factory offered no X509TrustManager");
+    }
+
     @Override
     public void checkClientTrusted( X509Certificate[] certs, String authType ) throws CertificateException {
-        if (platformManager == null) throw new CertificateException("No default trust manager");
+        if (platformManager == null) throw missingManager();
         platformManager.checkClientTrusted(certs, authType);
     }
 
     @Override
     public void checkServerTrusted( X509Certificate[] certs, String authType ) throws CertificateException {
-        if (platformManager == null) throw new CertificateException("No default trust manager");
+        if (platformManager == null) throw missingManager();
         platformManager.checkServerTrusted(certs, authType);
     }
 
